The search landing list offers every specific search as a tappable row, and the screen has no way to say that one of them cannot be used at the moment. Such a row looks normal and still starts a search.

Let the screen tell the list which options are currently unavailable, and change that at any time while the list is showing. Unavailable rows stay in place with a dimmed label and icon, and ignore taps. They return to normal once the option is available again. A screen that marks nothing as unavailable should keep today's behaviour.

The adapter takes two things, `options` and `onClick`, and both are fixed when it is constructed. `onBindViewHolder` passes `options[position]` and the callback to `holder.bind`, and `bind` ends by setting a click listener on `binding.container` that calls `onClick(item)` unconditionally. Nothing in that path depends on whether the option can be used right now. The only lever a screen has is to build the adapter with a shorter list, which makes the row vanish instead of showing that it is temporarily out of reach.

`SearchAllFragment` builds the adapter from `SpecificSearch.entries` and `::doSpecificSearch`. It could reject a tap inside its callback, but the row would still look usable, and the user would only learn otherwise after tapping. The state belongs where the row is drawn. I keep the constructor as it is, so that call compiles unchanged, and add a method, `updateUnavailableOptions`, that replaces a private set which starts empty. It can be called before the adapter is attached as well, because the first bind reads the set anyway, so a further constructor parameter would bring nothing.

The method compares the old and new sets for each entry of `options` and notifies only the positions whose membership differs. Suppose the set is empty and the screen passes a set holding only `CENSUS_1911`. Only the position of `CENSUS_1911` is notified. Passing the same set again notifies nothing, and passing an empty set notifies that one position once more. I copy the argument with `toSet()`, because a caller that keeps and mutates its own set would otherwise change the adapter's state without any notification, and the next comparison would be wrong.

A plain `notifyItemChanged(index)` would work, but it rebinds the whole row, and the default item animator cross-fades between two holders for it. For a change of dimming that is a needless flicker. I therefore send a payload and override the three-argument `onBindViewHolder`, which updates only the availability when that payload is present and otherwise defers to `super`, which leads to the full bind. RecyclerView may drop payloads, for example when the row is not attached, so the full bind has to apply the availability too. With both paths covered, a recycled holder cannot keep the dimmed look of the option it showed before.

For blocking taps, `isEnabled = false` on the container stops touch clicks and lets accessibility services announce the row as disabled. It is not quite enough alone, because `performClick` does not check the enabled state, and an accessibility click goes by whether the view is clickable. I therefore set `isClickable` as well. That creates an ordering rule: `setOnClickListener` makes a view clickable again, so the availability must be applied after `bind`. `onBindViewHolder` does it in that order, and a comment on the new holder method records the reason.

Dimming the container would be the shortest code, but the container may well be the root of the item layout, and the default item animator animates the alpha of the item view and resets it to full. A dimmed row could then come back at full strength after an animation. Setting the alpha on `name` and `icon` avoids that conflict, and the new method does not touch the background. An available row gets an alpha of `1f` explicitly, which matches today's look as long as the layout sets no alpha of its own. It probably does not, but that should be checked.

Take a tap on the `REGISTER_1939` row. Today the listener runs and `onClick(REGISTER_1939)` is called in every case. With the set left empty, the container is enabled and clickable, and the same call happens. With `REGISTER_1939` in the set, the container is disabled and not clickable, the label and icon have an alpha of `0.4f`, and the callback is not called.

One existing comment needs care. It says that the listener is replaced on every bind, which stops being true once a payload bind updates the availability alone. The promise it supports still holds, since `options` is never reassigned and a payload bind keeps the holder on the same position. I narrow the wording to a full bind, and the description at the top of the file gains a sentence about availability.

Tests should pin down that a holder bound for an unavailable option has a disabled, non-clickable container and a dimmed label and icon, and that rebinding it to an available option restores all of these. An adapter data observer should see exactly one changed position when a single option flips, and none when an equal set is passed. A last case should check that an adapter which never receives a set still reports the tapped option.

@@ -2,7 +2,8 @@
  * Shows a list of SpecificSearch options as rows in a RecyclerView and reports which row is
  * tapped. The adapter inflates one binding per view holder. On each bind, the holder maps the
  * option to a background, a label and an icon. It then sets a click listener that passes that
- * option to the adapter's callback.
+ * option to the adapter's callback. Options marked as unavailable keep their row, but it is dimmed
+ * and does not react to taps.
  */
 package com.ixmerix.feature.search.landing
 
@@ -18,6 +19,23 @@
     private val onClick: (SpecificSearch) -> Unit,
 ) : RecyclerView.Adapter<SpecificSearchAdapter.SpecificSearchViewHolder>() {
 
+    private var unavailableOptions: Set<SpecificSearch> = emptySet()
+
+    /**
+     * Replaces the set of options that cannot be used at the moment. Only the rows whose
+     * availability changes are updated.
+     */
+    fun updateUnavailableOptions(unavailable: Set<SpecificSearch>) {
+        val previous = unavailableOptions
+        val current = unavailable.toSet()
+        unavailableOptions = current
+        options.forEachIndexed { index, option ->
+            if ((option in previous) != (option in current)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * attachToParent is false because RecyclerView adds the item view itself; attaching it here
      * would give the view two parents.
@@ -32,7 +50,21 @@
     }
 
     override fun onBindViewHolder(holder: SpecificSearchViewHolder, position: Int) {
-        holder.bind(options[position], onClick)
+        val option = options[position]
+        holder.bind(option, onClick)
+        holder.bindAvailability(option !in unavailableOptions)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecificSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (AVAILABILITY_PAYLOAD in payloads) {
+            holder.bindAvailability(options[position] !in unavailableOptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -66,12 +98,29 @@
                     SpecificSearch.REGISTER_1939 -> CoreUiR.drawable.ic_core_ui_register_1939_record
                 },
             )
-            // The listener is replaced on every bind, so a recycled holder always reports the item
-            // it currently shows.
+            // The listener is replaced on every full bind, so a recycled holder always reports the
+            // item it currently shows.
             binding.container.setOnClickListener {
                 onClick(item)
             }
         }
+
+        /**
+         * Must run after [bind], because setting a click listener makes the container clickable.
+         */
+        fun bindAvailability(available: Boolean) {
+            binding.container.isEnabled = available
+            binding.container.isClickable = available
+            // Item animations change the alpha of the whole row, so only its content is dimmed.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.name.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
